While the wheel scrolls, a row's text switches between black and gray all at once, at the moment the row's centre passes half a row from the middle. Text that straddles the edge of the middle row is therefore in the wrong colour on one side, and scrolling flickers. The text should be black inside the middle row and gray outside it, changing gradually as it crosses. Settled wheels should look the same.

In the drawing loop, each row gets a single colour. The condition `abs(y - center) < itemHeight / 2` selects `Color.BLACK` or `Color.GRAY`, and one `drawText` call then paints the whole string with it. The decision depends only on the row's centre, so a row that lies partly inside the middle row and partly outside it cannot be shown correctly. The colour also flips in a single frame when the centre crosses the limit.

Take `itemHeight` 40. A row centred 19 px below the middle is black throughout, although it spans from 1 px above the middle to 39 px below it and the middle row ends at 20 px. Two pixels further down, at 21, the same text is gray throughout. With the new drawing, the row at 19 has its top 21 px in black and its bottom 19 px in gray. At 21 the split is 19 px black and 21 px gray, so a small movement now produces a small visual change.

I get this by drawing the text once per region that the row touches, each time with the canvas clipped to that region. The regions are the area above the middle row, the middle row itself, and the area below it. Blending black into gray by distance would also remove the jump, but one row would still have one colour on both sides of the boundary, which leaves the mismatch in place. `clipOutRect` could cover both gray areas with one call, but it needs API 26, and I would have to check the minimum SDK first. Three plain `clipRect` regions avoid that question.

Each region is intersected with the row's own extent, half an `itemHeight` on each side of `y`, and an empty intersection is skipped. A settled middle row is therefore drawn once in black, and its neighbour, centred 40 px away, is drawn once in gray because its extent starts exactly where the middle row ends. Only a row crossing a boundary needs two draws. This assumes that glyphs fit within `itemHeight`, which should hold for a single line of text. The clip has to be undone after each part, otherwise it would also cut later rows and the divider lines. The opacity calculation keeps its formula, and the same value goes to every part of a row, so the alpha gradient shows no step at the boundary. Alpha must still be set after the colour, because assigning `paint.color` overwrites it.

A rendering test should pin the settled state first: black text in the middle and gray text in the rows around it. It should then place a row 19 px and 21 px from the middle with `itemHeight` 40 and check that both colours appear, on the correct sides of the boundary. The same check above the middle covers the other gray region, and a run with `alphaGradient` set should confirm equal opacity on both sides. The dividers are probably drawn at the same half `itemHeight` from the centre, and it is worth checking that the colour change lines up with them.

@@ -130,6 +130,33 @@
         )
     }
 
+    /**
+     * Draws one row centred on y, black where it lies inside the middle row and gray elsewhere.
+     * With itemHeight 40, a row centred 15 px below the middle has its top 25 px in black and its
+     * bottom 15 px in gray.
+     */
+    private fun drawRow(canvas: Canvas, text: String, y: Float, alpha: Int) {
+        val bandTop = height / 2f - itemHeight / 2
+        val bandBottom = height / 2f + itemHeight / 2
+        drawRowPart(canvas, text, y, 0f, bandTop, Color.GRAY, alpha)
+        drawRowPart(canvas, text, y, bandTop, bandBottom, Color.BLACK, alpha)
+        drawRowPart(canvas, text, y, bandBottom, height.toFloat(), Color.GRAY, alpha)
+    }
+
+    /** Draws only the part of the row centred on y that lies between from and to, if any. */
+    private fun drawRowPart(canvas: Canvas, text: String, y: Float, from: Float, to: Float, color: Int, alpha: Int) {
+        val clipTop = maxOf(from, y - itemHeight / 2)
+        val clipBottom = minOf(to, y + itemHeight / 2)
+        if (clipTop >= clipBottom) return
+        // Setting the color resets the alpha, so the alpha comes second.
+        paint.color = color
+        paint.alpha = alpha
+        canvas.save()
+        canvas.clipRect(0f, clipTop, width.toFloat(), clipBottom)
+        canvas.drawText(text, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val adapter = adapter ?: return
         if (count == 0) return
@@ -146,9 +173,8 @@
             // gradient turns this into full opacity at the middle and full transparency at that
             // edge.
             val distance = abs(y - center) / (itemHeight * (visibleCount / 2f + 0.5f))
-            paint.color = if (abs(y - center) < itemHeight / 2) Color.BLACK else Color.GRAY
-            paint.alpha = if (alphaGradient) ((1 - distance) * 255).toInt().coerceIn(0, 255) else 255
-            canvas.drawText(adapter.getItem(index).toString(), width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
+            val alpha = if (alphaGradient) ((1 - distance) * 255).toInt().coerceIn(0, 255) else 255
+            drawRow(canvas, adapter.getItem(index).toString(), y, alpha)
         }
         val text = adapter.getItem(currentItem).toString()
         // WRAP lines reach half a row beyond the selected text on each side; FILL lines span the
